The favorites works list only looks at its paging flags while it is being scrolled. If the fragment arms canLoadMore or isAwaitingEnd while the list is at rest, nothing happens until the next scroll event, and a list too short to scroll may never get its next page. Armed requests should go out as soon as the visible items call for them, with no gesture needed. The thresholds and the once-per-arming rule must stay. Without a scroll, the same request must not repeat while the item count is unchanged, unless the user refreshes. An empty list must trigger nothing by itself.

Both paging decisions live in onScrolled. It reads the last visible position, reports the end when that position equals adapter.itemCount - 1 and isAwaitingEnd is set, and asks for more when the position is within MAX_POSITION_TO_LOAD_MORE of the item count and canLoadMore is set. The conditions are sound. The gap is that nothing else evaluates them: isAwaitingEnd and canLoadMore are plain properties, so arming one only stores a value.

RecyclerView softens this a little, because it also calls onScrolled with zero deltas after a layout that changes the visible range. A flag armed before such a layout is therefore noticed. A flag armed after it is not, and neither is one armed when new items land below the visible area and leave the range unchanged. In those cases the request waits for the user to scroll, and a list that fits on the screen has nothing to scroll.

Take 6 items that are all visible, so the last visible position is 5, and let canLoadMore become true once the layout is done. The present condition would hold, since 5 is at least 6 - 10 = -4, but nobody evaluates it. With the new code the setter schedules a check, the same comparison succeeds, and onLoadMore is called. If the next page brings the list to 30 items and the last visible position is 7, the comparison is 7 against 20, so the automatic requests stop there and scrolling takes over.

The arming itself is the natural trigger, so I put it in the property setters. The names, types and visibility of both properties stay as they are, so assignments compile unchanged. The alternative is a public method that the fragment must call after each page, but that moves the responsibility to the caller and is easy to forget. I also don't want to fake a scroll event, because the other scroll listener on this list would receive it too.

The setter must not call the fragment directly. The fragment probably arms a flag in the middle of handling a page, and a synchronous onLoadMore would re-enter that code before it finishes. Posting a Runnable to the recyclerView lets the caller complete its work first. Calling removeCallbacks before post keeps one pending check even when both flags are armed together.

A posted check can still run before the new items are laid out. At that moment the item count is new while the visible position is old, and comparing them means little. The check therefore returns when hasPendingAdapterUpdates is true, and a layout change listener schedules another one once the list has been laid out. That listener acts only while a flag is armed, so ordinary layouts cost two boolean reads. It posts as well, since the callbacks probably change the adapter and that should not happen inside a layout pass.

Positions need care when nothing is visible. findLastVisibleItemPosition then returns NO_POSITION, which is -1. For an empty list, -1 equals 0 - 1, so an armed isAwaitingEnd would count as reaching the end. It is also at least 0 - 10, so canLoadMore would fire too. The check at rest stops at NO_POSITION. I leave the scroll path without that guard, because its present results are not what needs fixing.

The bigger risk is a request loop. Today the user's finger limits the rate: if the fragment arms canLoadMore after every reply, even an empty one, each new request still needs a scroll. Without that brake, a short list would ask again after every empty page. So each request records adapter.itemCount, and the check at rest stays silent while the count still equals the recorded one.

With the 6 items again, the first request records 6. If the reply is empty and the flag is armed once more, the check at rest finds 6 equal to 6 and sends nothing. A real scroll event still sends the request, exactly as now, which also keeps scrolling usable as a retry after a failed load. The two requests keep separate counts, because reporting the end at some length says nothing about whether a page was requested at that length.

The count must be taken before anything else happens in the request. adapter.canLoadMore and adapter.viewedWorksLoaderVisible may add a loader row, and whether itemCount includes such a row still has to be checked in the adapter. If it does, taking the count first means that the list returns to the recorded value when the row goes away.

A refresh can legitimately produce a list of the same length, and then the old counts would block the new list. The refresh listener therefore resets both counts before it calls onRefresh. A search that replaces 6 results with 6 others is not covered: if a request was already sent at that length, the list falls back to waiting for a scroll. That is no worse than today, and a length comparison cannot tell the two lists apart.

To keep the two paths from drifting apart, the conditions and the actions move into small private functions that both use. Inside them the order stays: the flag is cleared before the callback, viewedWorksLoaderVisible is set after onAwaitingEnd, and adapter.canLoadMore is set before onLoadMore. The end is still handled first, and the distance for the next page is measured after it, because reporting the end can change the item count. lastVisiblePosition no longer has to be a field, since each path reads it fresh.

WorkFavoriteFragment holds the handler in its uiHandler property, so a posted check could outlive the view. The check returns when the recyclerView is not attached to a window, which avoids calling the fragment for a screen that is gone. A flag armed before the view is attached is not lost, because View.post queues the action until then and the first layout schedules a check as well.

Tests should pin down the case at rest: 6 visible items with canLoadMore armed after layout give exactly one onLoadMore, and arming again at 6 items gives none until a scroll event or a refresh. An empty list with both flags armed and no scroll event should stay silent. With 30 items, position 19 should not request a page and position 20 should, on both paths. isAwaitingEnd deserves the same single-report test, with the last item visible and no scroll.

@@ -1,7 +1,8 @@
 /*
  * Sets up a favorites screen that shows works in a two-column grid, using the list,
- * pull-to-refresh control, search field and empty-state container found in the given view. Scroll
- * events drive paging: when the list nears its end the handler asks the fragment callback for more
+ * pull-to-refresh control, search field and empty-state container found in the given view. Paging
+ * is checked on scroll events, and also without a scroll when a flag is armed or the list has been
+ * laid out. When the list nears its end the handler asks the fragment callback for more
  * items, and when the very last item appears it reports that the end was reached. The fragment
  * arms the isAwaitingEnd and canLoadMore flags, and this handler clears each one when it fires, so
  * each request is sent once per arming. Refresh, empty-state clicks and adapter completion strings
@@ -50,6 +51,10 @@
          * reaches 20.
          */
         private const val MAX_POSITION_TO_LOAD_MORE = 10
+        /**
+         * Means that no request has been recorded yet. A real item count is never negative.
+         */
+        private const val NO_ITEM_COUNT = -1
     }
 
     internal val recyclerView: RecyclerView
@@ -64,13 +69,31 @@
     )
     internal val swipeRefresh: SwipeRefreshLayout
     internal val emptyView: EmptyView?
+    /**
+     * A one-shot flag set by the caller. It is cleared before the end of the list is reported.
+     * Arming it also schedules a check that needs no scroll event.
+     */
     var isAwaitingEnd: Boolean = false
-    private var lastVisiblePosition: Int = DEFAULT_VALUE
-    /**
-     * A one-shot flag set by the caller, usually after a page arrives. onScrolled clears it before
-     * requesting the next page.
+        set(value) {
+            field = value
+            if (value) scheduleRestingCheck()
+        }
+    /**
+     * A one-shot flag set by the caller, usually after a page arrives. It is cleared before the
+     * next page is requested. Arming it also schedules a check that needs no scroll event.
      */
     var canLoadMore = false
+        set(value) {
+            field = value
+            if (value) scheduleRestingCheck()
+        }
+    /**
+     * Item counts at the last end report and the last page request. Without a scroll event, neither
+     * is repeated at the same count, so empty pages cannot cause an endless series of requests.
+     */
+    private var endReportedItemCount = NO_ITEM_COUNT
+    private var pageRequestedItemCount = NO_ITEM_COUNT
+    private val restingCheck = Runnable { requestItemsAtRest() }
 
     init {
         recyclerView = view.findViewById(R.id.recycler_favorite_all)
@@ -99,7 +122,12 @@
         recyclerView.adapter = adapter
         swipeRefresh = view.findViewById(R.id.fav_pull_refresh)
         swipeRefresh.setColorSchemeResources(R.color.lime_lm16)
-        swipeRefresh.setOnRefreshListener { fragmentCallback.onRefresh() }
+        swipeRefresh.setOnRefreshListener {
+            // The refreshed list may be as long as the old one and still needs its own requests.
+            endReportedItemCount = NO_ITEM_COUNT
+            pageRequestedItemCount = NO_ITEM_COUNT
+            fragmentCallback.onRefresh()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -111,23 +139,14 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                // The flag is cleared before the callback is called. Later scroll events at the
-                // same position then do not report the end again.
-                if (lastVisiblePosition == adapter.itemCount - 1 && isAwaitingEnd) {
-                    isAwaitingEnd = false
-                    fragmentCallback.onAwaitingEnd()
-                    adapter.viewedWorksLoaderVisible = true
-                }
-                // With 25 items, loading starts once the last visible position reaches 15. The
-                // adapter flag is set to true while the local flag is cleared.
-                if (lastVisiblePosition >= adapter.itemCount - MAX_POSITION_TO_LOAD_MORE
-                    && canLoadMore
-                ) {
-                    canLoadMore = false
-                    adapter.canLoadMore = true
-                    fragmentCallback.onLoadMore()
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+                if (shouldReportEnd(lastVisiblePosition)) {
+                    reportEnd()
+                }
+                // Checked after the end report, which may change the item count.
+                if (shouldRequestPage(lastVisiblePosition)) {
+                    requestNextPage()
                 }
             }
         })
@@ -145,6 +164,10 @@
                         DecelerateInterpolator(2f)
             }
         })
+        // New items or a new list size can bring the end into view without any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isAwaitingEnd || canLoadMore) scheduleRestingCheck()
+        }
         val emptyViewContainer = view.findViewById<RelativeLayout>(R.id.empty_container)
         // This is always created here. The nullable type only affects the safe calls in
         // updateEmptyView.
@@ -165,6 +188,39 @@
         emptyViewContainer.addView(emptyViewRoot, 1, lp)
     }
 
+    private fun shouldReportEnd(lastVisiblePosition: Int) =
+            isAwaitingEnd && lastVisiblePosition == adapter.itemCount - 1
+
+    // With 25 items, loading starts once the last visible position reaches 15.
+    private fun shouldRequestPage(lastVisiblePosition: Int) =
+            canLoadMore && lastVisiblePosition >= adapter.itemCount - MAX_POSITION_TO_LOAD_MORE
+
+    private fun reportEnd() {
+        endReportedItemCount = adapter.itemCount
+        // The flag is cleared before the callback is called. Later checks at the same position
+        // then do not report the end again.
+        isAwaitingEnd = false
+        fragmentCallback.onAwaitingEnd()
+        adapter.viewedWorksLoaderVisible = true
+    }
+
+    private fun requestNextPage() {
+        pageRequestedItemCount = adapter.itemCount
+        // The adapter flag is set to true while the local flag is cleared.
+        canLoadMore = false
+        adapter.canLoadMore = true
+        fragmentCallback.onLoadMore()
+    }
+
+    /**
+     * Posts the check, so the caller that armed a flag finishes its own work first. At most one
+     * check is pending at a time.
+     */
+    private fun scheduleRestingCheck() {
+        recyclerView.removeCallbacks(restingCheck)
+        recyclerView.post(restingCheck)
+    }
+
     @Suppress("SameParameterValue")
     fun updateEmptyView(
             visibility: Int,
@@ -183,4 +239,24 @@
         emptyView.setImageAndGuidelines(imageRes, subtitleRes)
     }
 
+    /**
+     * Sends the armed requests that the visible items call for, without waiting for a scroll event.
+     */
+    private fun requestItemsAtRest() {
+        // Visible positions are out of date until pending changes are laid out. The layout listener
+        // then schedules a new check.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) return
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // In an empty list this position would pass both checks below.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (shouldReportEnd(lastVisiblePosition) && adapter.itemCount != endReportedItemCount) {
+            reportEnd()
+        }
+        if (shouldRequestPage(lastVisiblePosition) && adapter.itemCount != pageRequestedItemCount) {
+            requestNextPage()
+        }
+    }
+
 }
